When a list of these rows is narrowed by something the user typed, a row cannot show why it is there. The description is drawn in one uniform weight, so the user has to reread each line to find the match.

Let a caller give a row the search text, and make the matching parts of the description stand out. Letter case should not matter, and when several words are typed each one should be picked out. The text colours must keep their present meaning, for disabled rows too. Rows given no search text should look as they do now.

The description goes to `Text` as `displayItem.desc`, a single value with one colour from `getProductTextColor` and one size of 16sp. Nothing in the parameters of `BasicListItem` tells the row what the user was looking for, so no part of the description can be set apart. In a list narrowed by typed text, every remaining row looks equally plain, and the reader has to do the matching again by eye.

The need is therefore twofold: a way for the caller to pass the typed text in, and a way to draw one string with more than one style. Compose already has the second in `AnnotatedString`, which `Text` accepts with the same colour and size arguments. That keeps the description in one `Text`, so the arrangement described in the comment above it, where a long description shrinks and leaves room for the count, keeps working.

The colour is the first thing I have to be careful with. The file comment says that both labels get their colour from `getProductTextColor` so that they always match, and the colours carry meaning: `black_100` for a disabled row, `red_100` for a selected one and `purple_500` otherwise. If I tinted the matches, a tinted word in an enabled row could be taken for a selected one, and a disabled row would look partly active. So the emphasis is weight only. Bold text inherits whatever colour the label has, and each state still reads as it does now.

I also think about splitting the description into several `Text` elements, one per plain or bold piece. That would be a poor fit here. The description has one weight modifier with `fill = false`, and shrinking a chain of separate elements as if they were one string is not something a row does by itself. A screen reader could also meet the description in fragments. A styled single string avoids both problems.

For the parameter I use a nullable `highlight` that defaults to null, where null simply means that there is no search. It sits just before `onSelected`, because the callback has to stay last for a trailing lambda to keep compiling. Calls that use named arguments or a trailing lambda are unaffected. A call that passes the callback by position as the fifth argument would stop compiling; that style is unlikely with three defaulted parameters in between, but it is worth a quick search of the callers.

Next is what counts as a match. Someone who types two words rarely means that exact phrase, so I split the text on whitespace and look for each word on its own. Matching the whole phrase would be simpler, but typing words in a different order from the description would then mark nothing at all. Blank pieces are dropped, so leading, trailing or doubled spaces do no harm, and text made only of spaces behaves like no search.

Case is ignored by passing `ignoreCase` to `indexOf` rather than lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and positions found in the lowercased copy could then point at the wrong letters in the original. Searching the original directly means that every match covers exactly as many characters as the word, so the end position is just the start plus the word length.

A worked example helps. Take a description of "Red running shoes" and typed text of "run RED". Under the present lines there is nowhere to pass the typed text, and the label is drawn entirely in normal weight. Under the new ones the words are "run" and "RED"; the first is found at positions 4 to 6 and the second at 0 to 2. Sorted, they give two bold stretches, "Red" and "run", while the rest of the line stays normal.

Words can also overlap. With "sho shoes" on the same description, the first word covers positions 12 to 14 and the second covers 12 to 16. Two bold spans on top of each other would look right on screen, but I prefer to merge them into one stretch from 12 to 16. The result is then independent of the order in which the words are typed, a repeated word adds nothing, and the outcome is easy to state in a test. Adjacent matches merge too, so "an" in "banana" becomes one stretch from 1 to 4.

The search for further matches resumes at the end of the previous one, not one character later. That guarantees progress, because empty words never reach the loop, and it means that "ana" in "banana" marks only the first occurrence and leaves the final "na" plain. For a visual hint that is good enough, and it agrees with how most find functions count matches.

Without search text the helper returns an `AnnotatedString` that holds the same characters and no spans, so the row draws the same words in the same weight as today. I do not keep a second branch around `Text` for that case, since two copies of the same label would have to be kept in step. The count stays out of it as well: it is a number in brackets, not part of what a user would expect a typed word to match.

There are two limits I accept. Bold letters are usually a little wider, so a description that only just fits could reach its ellipsis slightly earlier while it is marked. And since the row is single-line, a match that falls in the cut-off part is not seen. Moving the text or wrapping it to more lines would change the row's height or reading order, which is a larger decision than this need calls for.

The press state makes the row recompose when a finger goes down and again when it lifts, and the search should not be repeated for that. I wrap the result in `remember`, keyed on the description and the typed text, so it is worked out again only when either one changes. Both keys matter: a row reused for another item must not keep the previous item's spans, and each new letter typed has to be reflected.

For tests, `highlightMatches` is internal and has no composable dependency, so a plain unit test can probably call it directly and compare `spanStyles`. I would pin down the "run RED" case with its two ranges, the merged "sho shoes" case, and the absence of spans for null, for blank text and for a word that does not occur. In each case the returned text should equal the input exactly. One interface check that a disabled row keeps its colour while matches are bold would cover the rest.

@@ -2,8 +2,9 @@
  * Draws a clickable, single-line list row with a description and an optional count in brackets.
  * The row ends with a check icon when selected, or a fixed 44dp blank when not. Pressing the row
  * shows a grey background instead of a ripple. Both labels get their colour from
- * getProductTextColor, so they always match. HorizontalDivider supplies a 1dp grey line for
- * separating rows.
+ * getProductTextColor, so they always match. When the caller passes search text, the parts of the
+ * description that match it are drawn bold in that same colour. HorizontalDivider supplies a 1dp
+ * grey line for separating rows.
  */
 package com.valvilio.shopping.common.ui
 
@@ -28,6 +29,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,12 +40,26 @@
 import com.valvilio.shopping.R
 import com.valvilio.shopping.common.ui.model.BasicListItemData
 
+/**
+ * One row of a list.
+ *
+ * @param displayItem the description and optional count to show; it is handed back to
+ * [onSelected].
+ * @param selected whether the row shows the check icon and the selected text colour.
+ * @param isEnable whether the row reacts to clicks; a disabled row has its own text colour.
+ * @param startIndent the space before the description, in dp.
+ * @param highlight the text the user searched for, or null when there is no search. Each word of
+ * it is drawn bold wherever it occurs in the description, ignoring case. The count is never
+ * highlighted.
+ * @param onSelected called with [displayItem] when the row is clicked.
+ */
 @Composable
 fun BasicListItem(
     displayItem: BasicListItemData,
     selected: Boolean = false,
     isEnable: Boolean = true,
     startIndent: Int = 16,
+    highlight: String? = null,
     onSelected: (BasicListItemData) -> Unit
 ) {
     // Remember keeps the same source across recompositions, and passing it to clickable lets the
@@ -49,6 +68,11 @@
     // Holds true only while a touch is down, which switches the background to black_050; with
     // isEnable false the click is disabled and no press registers.
     val isPressed by interactionSource.collectIsPressedAsState()
+    // Pressing the row recomposes it, so the matches are only searched for again when the
+    // description or the search text changes.
+    val description = remember(displayItem.desc, highlight) {
+        highlightMatches(displayItem.desc, highlight)
+    }
     Row(
         modifier = Modifier
             .defaultMinSize(minHeight = 44.dp)
@@ -86,7 +110,7 @@
             // right after it; a long one shrinks and ends in an ellipsis, leaving room for the
             // count.
             Text(
-                text = displayItem.desc,
+                text = description,
                 modifier = Modifier.weight(1f, fill = false),
                 color = getProductTextColor(selected, isEnable),
                 fontSize = 16.sp,
@@ -136,6 +160,55 @@
 }
 
 /**
+ * Returns [text] with every occurrence of each word in [query] set in bold, ignoring case. Only
+ * the weight changes, so the text keeps the colour that tells whether the row is selected or
+ * disabled. A null or blank [query] gives the text without any styling.
+ */
+internal fun highlightMatches(text: String, query: String?): AnnotatedString {
+    val words = query.orEmpty()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+    return buildAnnotatedString {
+        append(text)
+        findMatches(text, words).forEach { range ->
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = range.first,
+                end = range.last + 1
+            )
+        }
+    }
+}
+
+/**
+ * Finds the parts of [text] covered by any of [words], in reading order. Matches that overlap or
+ * touch are joined, so the result does not depend on the order of the words. No word may be empty.
+ */
+private fun findMatches(text: String, words: List<String>): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    words.forEach { word ->
+        // Searching the original text, not a lowercased copy, keeps the positions valid for it.
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            found.add(start until end)
+            start = text.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+
+    val merged = mutableListOf<IntRange>()
+    found.sortedBy { it.first }.forEach { range ->
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
  * A disabled row always gets black_100, even when selected; an enabled row gets red_100 if
  * selected and purple_500 otherwise.
  */
